The switch test in the notification settings tests pairs each switch with its key and expected value through three parallel arrays walked by an index. This makes it hard to see which key and value belong to which switch, and a slip in one array goes unnoticed. Each switch should be checked in one readable statement. The check should also confirm that the switch ends in the state it saved.

Today `eachSwitchSavesItsSetting` declares `switches`, `keys` and `saved` as three separate arrays and loops over `switches.length`. To know what the second pass checks, a reader has to line up `switches[1]`, `keys[1]` and `saved[1]` by hand. That gives `R.id.sb_yy`, `"receive_human_voice"` and `"1"`. The comment about the seed sits between the arrays and has to be matched against their positions as well. The arrays are only tied together by their order, and that is the awkward part. If someone adds a fourth switch and forgets one of the arrays, a shorter `keys` or `saved` makes the loop fail with an index error. A longer one means its extra entry is never checked at all.

I want each switch written as one call that names the view id, the key and the expected value side by side. The body of the loop moves into a small private helper next to `turn`, where `collectWheels` also lives. The helper taps the view, settles, compares `stored().get(key)` with the value using the key as the assertion message, and checks the "设置成功" toast. These are the same checks the loop makes now. I considered keeping the loop over an array of small holder objects. For three fixed cases that adds a type just to rebuild what plain calls with their arguments already express. The three calls also keep the order push, voice, SMS, so the trailing voice assertion keeps its meaning.

While the checks live in one helper, I am making them a little sharper. The helper also asserts that the switch is checked exactly when the saved value is `"1"`. The seed leaves push and SMS absent, so they show as on, and voice is `"0"`. After one tap each, push and SMS are off and saved as `"0"`, and voice is on and saved as `"1"`. So the new assertion holds for all three switches. It also pins down that the visible state and the stored flag agree, which the refused-switch test already relies on from the other side. The assertion message is the key, so a failure still names the setting that went wrong.

Take the voice switch as an example. Today the loop at `i = 1` asserts `"1"` for `keys[1]` and the toast. With the change, the call for `R.id.sb_yy`, `"receive_human_voice"` and `"1"` makes those two assertions plus `isChecked()` being true. For the push switch with `"0"`, the extra assertion expects the switch to be off.

No other test uses these arrays, and the comment about the seed stays above the calls, where it still describes them. The closing check that voice still holds `"1"` after the later taps stays unchanged. The helper uses only `tap`, `settle`, `stored`, `toast`, `assertEquals`, `MessSettingActivity` and `SwitchButton`, which the file already uses in the same way, so no new import is needed.

@@ -81,17 +81,11 @@
     @Test
     public void eachSwitchSavesItsSetting() {
         MessSettingActivity activity = open();
-        int[] switches = {R.id.sb_newmess, R.id.sb_yy, R.id.sb_phone_message};
-        String[] keys = {"receive_msg_notify", "receive_human_voice", "receive_sms_notify"};
         // The seed leaves push and SMS on and voice off, so one tap each saves push and SMS as "0"
         // and voice as "1".
-        String[] saved = {"0", "1", "0"};
-        for (int i = 0; i < switches.length; i++) {
-            tap(activity.findViewById(switches[i]));
-            settle();
-            assertEquals(keys[i], saved[i], stored().get(keys[i]).getAsString());
-            assertEquals("设置成功", toast());
-        }
+        tapSwitch(activity, R.id.sb_newmess, "receive_msg_notify", "0");
+        tapSwitch(activity, R.id.sb_yy, "receive_human_voice", "1");
+        tapSwitch(activity, R.id.sb_phone_message, "receive_sms_notify", "0");
         // Voice still holds "1" after the later taps, so each switch saves only its own key.
         assertEquals("1", stored().get("receive_human_voice").getAsString());
     }
@@ -143,6 +137,20 @@
         assertEquals(null, activity.getWindow().getDecorView().findViewById(R.id.tv_ok));
     }
 
+    /**
+     * The user taps the switch. Its key is saved with the value, the success toast shows and the
+     * switch is left checked exactly when the value is "1".
+     */
+    private static void tapSwitch(
+            MessSettingActivity activity, int id, String key, String value) {
+        SwitchButton button = activity.findViewById(id);
+        tap(button);
+        settle();
+        assertEquals(key, value, stored().get(key).getAsString());
+        assertEquals("设置成功", toast());
+        assertEquals(key, "1".equals(value), button.isChecked());
+    }
+
     /** The user turns the wheel to that row. */
     private static void turn(NumberPicker wheel, int row) {
         // setValue alone does not call the change listener. The listener is called by hand with
